The screen tests pin down only one path through the water query form: empty room, then room without building or floor, then everything filled in. Two gaps remain. Nothing shows that choosing a building alone still blocks the search. Nothing shows that a chosen building and floor cannot make up for a missing room number. The post adapter test checks only a recycled cell, not a fresh cell for a post without a picture, and never checks how many posts the adapter reports. Each of these rules should have a test.

The existing querywater test walks one activity through three states in a row. It clicks SearchWater with an empty room and expects the InputRoom hint to read "寝室号不能为空" with nothing started. It then sets the room to "305", clicks again and expects the dialog message "楼栋及楼层均不能为空" with nothing started. Finally it opens ChooseBulid, picks item 0, opens ChooseFloor, picks item 2, expects the floor label "3层", and expects showwater to be started. Every step is a valid check, but together they cover only a monotone path where fields fill in one by one in a fixed order.

That leaves two rules of the form untested. The dialog text says both building and floor must be set, yet the test only tries the case where both are missing. A version of querywater that checked only the building, or treated a chosen building as enough, would pass. Also, the room check is only seen while building and floor are still empty. If the room check were ever moved behind the building and floor check, or dropped once both are chosen, an empty room could start showwater and nothing would notice.

I want each rule in its own small test, so that a failure names the rule that broke. The alternative is to keep growing the single sequential test with more steps. But its state carries over between steps. For example, once the room is "305" it stays set, which makes it awkward to test an empty room with a chosen place. A fresh activity per case avoids that. Building the activity and making the two picks would then repeat across tests, so I give both small private helpers. openQuery wraps the Robolectric setup line. chooseBuildingAndFloor performs the two clicks and picks in the same order the current test uses: building first, then floor. Keeping that order matters. I do not know if the floor chooser depends on a chosen building, and I don't want the helper to rely on anything the current test doesn't already do.

The original test keeps all its assertions. Only its setup line and its pick block go through the helpers, with the same indices 0 and 2, so the "3层" check and the showwater check still hold exactly as before.

The first new case sets the room to "305", opens ChooseBulid, picks 0, never touches the floor, and clicks SearchWater. Under the rule the dialog states, this must still show "楼栋及楼层均不能为空", and Campus.started must stay null. I deliberately leave out the mirrored floor-only case. Opening ChooseFloor without a building may not show a list at all, and a test built on that guess could fail for the wrong reason.

The second new case makes both picks first, leaves the room empty, and clicks SearchWater. The expected outcome is the same as the first step of the original test: the hint reads "寝室号不能为空" and nothing is started. As an example, the original sequence after filling everything gives showwater's class name from Campus.started. The same picks with an empty room should give null. That pins the room check independently of the other fields.

The restadapt test builds three posts whose picurl values are "", an image URL, and "". It creates one cell and binds positions 1 and 2 into it. Then it asserts the imgiv view is either hidden or empty. That is the recycling bug: a picture left over from post 1 showing on post 2. What it never checks is the plain first bind of a post without a picture into a fresh cell, which is the most common case in a feed. So I create a second holder with the same view type 1 the existing call passes, bind position 0, and apply the same visibility-or-no-drawable condition. I keep the condition identical rather than demanding a specific visibility. The adapter may hide the view or just clear it, and either is fine for the user.

I also assert that getItemCount is 3 right after constructing the adapter. It is a cheap check that every entry of the list passed in becomes a row. That matters here because the test binds positions 1 and 2 and relies on them existing. getItemCount is the standard RecyclerView.Adapter method, and assertEquals is already imported, so no new imports are needed.

The changes stay inside the tests. No assertion is dropped or relaxed, the helpers are private, and the activities and Campus calls are used exactly as the file already uses them: performClick on the same view ids, pick with an index, dialogMessage, and started with the activity.

@@ -24,9 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static querywater openQuery() {
+        return Robolectric.buildActivity(querywater.class).setup().get();
+    }
+
+    private static void chooseBuildingAndFloor(querywater query, int building, int floor) {
+        query.findViewById(R.id.ChooseBulid).performClick();
+        Campus.pick(building);
+        query.findViewById(R.id.ChooseFloor).performClick();
+        Campus.pick(floor);
+    }
+
     @Test
     public void querywaterAsksForRoomBuildingAndFloorBeforeItSearches() {
-        querywater query = Robolectric.buildActivity(querywater.class).setup().get();
+        querywater query = openQuery();
         EditText room = query.findViewById(R.id.InputRoom);
         query.findViewById(R.id.SearchWater).performClick();
         assertEquals("寝室号不能为空", room.getHint().toString());
@@ -37,13 +48,31 @@
         assertEquals("楼栋及楼层均不能为空", Campus.dialogMessage());
         assertNull(Campus.started(query));
 
-        query.findViewById(R.id.ChooseBulid).performClick();
-        Campus.pick(0);
-        query.findViewById(R.id.ChooseFloor).performClick();
-        Campus.pick(2);
+        chooseBuildingAndFloor(query, 0, 2);
         assertEquals("3层", ((TextView) query.findViewById(R.id.ChooseFloor)).getText().toString());
         query.findViewById(R.id.SearchWater).performClick();
         assertEquals(showwater.class.getName(), Campus.started(query));
+    }
+
+    @Test
+    public void querywaterWillNotSearchWithABuildingButNoFloor() {
+        querywater query = openQuery();
+        ((EditText) query.findViewById(R.id.InputRoom)).setText("305");
+        query.findViewById(R.id.ChooseBulid).performClick();
+        Campus.pick(0);
+        query.findViewById(R.id.SearchWater).performClick();
+        assertEquals("楼栋及楼层均不能为空", Campus.dialogMessage());
+        assertNull(Campus.started(query));
+    }
+
+    @Test
+    public void querywaterStillWantsARoomWhenBuildingAndFloorAreChosen() {
+        querywater query = openQuery();
+        chooseBuildingAndFloor(query, 0, 2);
+        query.findViewById(R.id.SearchWater).performClick();
+        EditText room = query.findViewById(R.id.InputRoom);
+        assertEquals("寝室号不能为空", room.getHint().toString());
+        assertNull(Campus.started(query));
     }
 
     @Test
@@ -76,10 +105,16 @@
             posts.add(post);
         }
         restadapt adapter = new restadapt(posts, host);
+        assertEquals(3, adapter.getItemCount());
         RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(host), 1);
         adapter.onBindViewHolder(cell, 1);
         adapter.onBindViewHolder(cell, 2);
         ImageView picture = cell.itemView.findViewById(R.id.imgiv);
         assertTrue(picture.getVisibility() != View.VISIBLE || picture.getDrawable() == null);
+
+        RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(host), 1);
+        adapter.onBindViewHolder(fresh, 0);
+        ImageView freshPicture = fresh.itemView.findViewById(R.id.imgiv);
+        assertTrue(freshPicture.getVisibility() != View.VISIBLE || freshPicture.getDrawable() == null);
     }
 }
